CoroutineJob keeps its end state in three loose fields: a completed flag, a value and a cause. They are always set together, but every reader has to check them together by hand. isActive, isCompleted, getCancellationException, getCompleted, result and invokeOnCompletion each repeat their own version of that check. invokeOnCompletion even reads the cause outside the lock. complete also repeats what dispose already does. The end state should be one thing that is either there or not, so each method reads it the same way. Callers must see no change in behaviour.

Today the job tracks its life in five mutable fields: `block`, `started`, `completed`, `value` and `cause`. The last three are written together in exactly one place, the synchronized section of `complete`, which flips `completed` to true and stores `value` and `cause` at the same moment. Nothing ever writes them separately, yet the rest of the class treats them as three independent facts. `isActive` reads `started && !completed`. `getCompleted` first checks `completed`, then `cause`, then returns `value`. `result()` looks at `cause` and falls back to `value`. `getCancellationException` only looks at `cause`.

The spread makes the class harder to read than it needs to be. It also leaves one real wart. In `invokeOnCompletion`, the completed case leaves the synchronized block and only then calls `handler.accept(cause)`, reading `cause` without the lock. In practice `cause` never changes after `completed` is set, so the value is right. Still, it relies on an unstated invariant instead of on something the code shows.

The other duplication is smaller. `complete` contains `if (parentHandle != null) parentHandle.dispose();`, which is word for word the body of the public `dispose()` a few methods further down. Two copies of "detach from the parent" can drift apart, and `complete` can simply call `dispose()`.

My plan is to replace `completed`, `value` and `cause` with one field holding an immutable end state, a small private nested class I will call `Outcome`. It carries the final `value` and the final `cause` as final fields. A non-null outcome means the job has completed, so the flag goes away. `complete` becomes "if there is already an outcome, return; otherwise create one". The check in `start` becomes `started || outcome != null`. `isActive` and `isCompleted` read the one field.

The obvious alternative is a single `Object` holding either the value or a `Failure`. That is the shape continuations already use, and `resumeWith` could pass it straight through. I am not doing that, because it would quietly change behaviour. A block that returns a `Failure` instance as its ordinary result goes through `complete(result, null)` today. It is stored as a value, handlers receive `null`, and `getCompleted` hands the object back. If value and failure lived in one slot, that same return would suddenly count as a failed job. Keeping the value and the cause as separate fields of the outcome means each call site keeps passing exactly what it passes today. `resumeWith` still unwraps a `Failure` itself, and `start` still treats the block's return as a plain value.

The outcome object is also the natural home for the two conversions that currently sit in the job. `asResult()` gives the value, or a `Failure` wrapping the cause, in the form a continuation takes. `getOrThrow()` rethrows the cause unchanged through the existing `rethrow` helper, or returns the value. `getCompleted` then checks for a missing outcome, keeps its "Job has not completed" message, and delegates.

`result()` keeps its documented contract of being meant only for a completed job. It also keeps its present answer when called early: today it returns `value`, which is `null` before completion, so it will return `null` when there is no outcome. `getCancellationException` reads the cause from the outcome, or uses `null` when there is none. Its three branches and its message text "Job is not active" stay as they are.

Because `Failure` and `SUSPENDED` are used here by simple name, they are probably member types and constants inherited through `Continuation`. Simple-name lookup reaches them from a nested class too, so `Outcome.asResult()` can still say `new Failure(cause)`. The private static `rethrow` is reachable from the nested class as well.

For `invokeOnCompletion`, I capture the outcome into a local while still inside the synchronized block and call the handler with that local's cause after leaving it. Handlers still run outside the lock, as before, so a handler that calls back into the job cannot deadlock. Now the value it receives was read under the lock, and it comes from an object whose fields are final. The registration path and the removal lambda stay as they are. In `complete`, the handler list is still copied and cleared under the lock and notified afterwards with `failure`. `block = null` stays.

Two examples. First, `cancel(null)` on a running job. Today that stores `completed = true`, `value = null` and `cause = CancellationException("Job was cancelled")`. `getCancellationException` returns that same exception, `result()` returns a `Failure` around it, and `getCompleted` throws it. Afterwards the outcome holds `value = null` and that same exception. `getCancellationException` finds it through `outcome.cause` and returns it, `result()` goes through `asResult()` to the same `Failure`, and `getCompleted` throws it through `getOrThrow()`. Second, a job whose block returned `42` and has not been asked about before. `isCompleted()` is `true` both ways. `getCompleted()` returns `42` both ways. `getCancellationException()` yields a fresh "Job is not active" exception with no cause both ways, since the cause is `null`.

Edge cases to keep in mind: a second `complete` after the first must still be a no-op, and it is, because the outcome check replaces the `completed` check one for one. A lazily created job that was never started must still report `isActive() == false` and `isCompleted() == false`, and it does, since `started` is untouched and the outcome is still null. Cancelling such a job before it starts still sets an outcome, so a later `start()` returns `false` as today.

Tests should pin down the behaviour that could plausibly drift. A block that returns a `Failure` object must still complete normally, with `getCompleted` returning that object. `result()` must wrap a real failure and pass a real value through. A handler registered after completion must receive the exact cause. `getCancellationException` must return a cancellation cause unchanged, wrap other causes as its `initCause`, and carry no cause for a successful or unfinished job. A parent cancelling its child should still remove the child's registration from the parent.

@@ -22,9 +22,7 @@
     private final List<Consumer<? super Throwable>> handlers = new ArrayList<>();
     private Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block;
     private boolean started;
-    private boolean completed;
-    private Object value;
-    private Throwable cause;
+    private Outcome outcome;
 
     CoroutineJob(CoroutineContext parentContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
         this.context = parentContext.plus(this);
@@ -39,7 +37,7 @@
     public boolean start() {
         Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> toRun;
         synchronized (this) {
-            if (started || completed) return false;
+            if (started || outcome != null) return false;
             started = true;
             toRun = block;
             block = null;
@@ -70,22 +68,21 @@
     private void complete(Object result, Throwable failure) {
         List<Consumer<? super Throwable>> toNotify;
         synchronized (this) {
-            if (completed) return;
-            completed = true;
+            if (outcome != null) return;
+            outcome = new Outcome(result, failure);
             block = null;
-            value = result;
-            cause = failure;
             toNotify = new ArrayList<>(handlers);
             handlers.clear();
         }
-        if (parentHandle != null) parentHandle.dispose();
+        dispose();
         for (Consumer<? super Throwable> handler : toNotify) handler.accept(failure);
     }
 
     @Override
     public DisposableHandle invokeOnCompletion(Consumer<? super Throwable> handler) {
+        Outcome done;
         synchronized (this) {
-            if (!completed) {
+            if (outcome == null) {
                 handlers.add(handler);
                 return () -> {
                     synchronized (this) {
@@ -93,23 +90,25 @@
                     }
                 };
             }
+            done = outcome;
         }
-        handler.accept(cause);
+        handler.accept(done.cause);
         return () -> { };
     }
 
     @Override
     public synchronized boolean isActive() {
-        return started && !completed;
+        return started && outcome == null;
     }
 
     @Override
     public synchronized boolean isCompleted() {
-        return completed;
+        return outcome != null;
     }
 
     @Override
     public synchronized CancellationException getCancellationException() {
+        Throwable cause = outcome != null ? outcome.cause : null;
         if (cause instanceof CancellationException) return (CancellationException) cause;
         CancellationException e = new CancellationException("Job is not active");
         if (cause != null) e.initCause(cause);
@@ -119,14 +118,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized T getCompleted() {
-        if (!completed) throw new IllegalStateException("Job has not completed");
-        if (cause != null) throw CoroutineJob.<RuntimeException>rethrow(cause);
-        return (T) value;
+        if (outcome == null) throw new IllegalStateException("Job has not completed");
+        return (T) outcome.getOrThrow();
     }
 
     /** The value, or a Failure with the cause, as a continuation takes it; only once completed. */
     synchronized Object result() {
-        return cause != null ? new Failure(cause) : value;
+        return outcome != null ? outcome.asResult() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +147,26 @@
     public CoroutineContext getContext() {
         return context;
     }
+
+    /** How the job ended: the value it completed with, or the cause it failed with. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable cause;
+
+        Outcome(Object value, Throwable cause) {
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /** The value, or a Failure with the cause, as a continuation takes it. */
+        Object asResult() {
+            return cause != null ? new Failure(cause) : value;
+        }
+
+        /** The value, or the cause thrown as it is. */
+        Object getOrThrow() {
+            if (cause != null) throw CoroutineJob.<RuntimeException>rethrow(cause);
+            return value;
+        }
+    }
 }
